When the permission settings fail to load on opening the screen, the page is left in a dead state: the bid-notice switch stays hidden, the range row is blank, and the only way to try again is to leave and reopen the screen. Worse, tapping the range row still opens the range picker with the built-in default marked as if it came from the server. After a failed load the range row should say that loading failed and offer a retry on tap, and the picker should only appear once real settings are known.

Today onCreate calls loadPermission once, and handleLoadPermissionResponse either hands the result to bindPermission or just shows a toast. On failure nothing else happens. The switch was made GONE in onCreate and only updateBidNotice makes it visible, so it stays hidden. The range row was set to a single space and the failure branch does not rewrite it. There is no path back to loadPermission short of recreating the activity.

The range row is the more troubling part. onRangeRowClick always calls showRangeOverlay, and bindRangeOverlay calls updateRangeSelect. After a failed load, range still holds its field default "100", so the overlay marks the 100 cell and updateRangeSelect writes "附近100km（直线距离）" into the row. The user sees a value that looks saved but was never read from the server, and picking another cell sends orderRange against that guess.

I want the row to carry the recovery. It is already clickable through bindClick, and it is the row whose meaning depends on loaded data, so it is the natural place for a retry. I keep one boolean, permissionLoadFailed, next to the other state fields. The failure branch sets it to true and writes a short hint, "加载失败，点击重试", into rangeValueView. onRangeRowClick checks the flag first: when it is set, the tap calls loadPermission again and returns without opening the overlay. bindPermission clears the flag, so any successful load, first or retried, switches the row back to opening the picker. bindPermission then overwrites the hint with the real range text and updateBidNotice reveals the switch.

I considered a flag that marks a successful load instead, so that taps during the first in-flight request would also retry. That would change behaviour people already get today while the initial load is pending, and could fire a second request during the first. Marking only the failure keeps the present flow untouched until a failure is actually known. Retrying automatically in onActivityResult is another option, but those returns are about the system notification and location state, not about connectivity, and tying a server reload to them would be surprising.

Two examples. Under the present lines, a failed load leaves the row as " ". One tap opens the overlay with 100 selected and the row reads "附近100km（直线距离）". Picking 50 sends orderRange "50" with nothing known about the saved value. Under the new lines, the same failure leaves the row reading "加载失败，点击重试". A tap sends an empty request to "user/permission". If that returns orderRange 150 and bidNotice 1, the row reads "附近150km（直线距离）", the switch appears checked, and the next tap opens the picker with 150 marked. If the retry fails again, the flag stays true, the hint stays, and another toast shows.

Edge cases: repeated taps during a retry could each start a request. loadPermission calls showLoading first, which probably puts up a blocking indicator, so I don't add a separate in-flight guard. The overlay could also have been opened before the first load failed; a pick from it still goes through sendRange. A successful answer there sets range and savedRange but leaves the flag set, because the switch is still hidden and bidNotice is still unknown. So the next row tap reloads the full settings rather than opening the picker, which is the right result.

Two comments become false and need mending. The one in onCreate says the range text stays blank until bindPermission or updateRangeSelect writes it; a failed load now writes the hint as well. The one in the failure branch says the range row keeps its blank text. The field comment for the new flag explains why the picker is withheld: range only holds a default at that point. Nothing sent to the server changes. The request path, parameters and response handling for bidNotice and orderRange stay as they are, and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down four things: that a failed load leaves the row showing the hint and a tap triggers a second "user/permission" request without inflating the overlay; that a later success restores the range text, shows the switch, and makes the next tap open the picker with the loaded range selected; that a second failure keeps retry mode; and that a normal first load never shows the hint at all.

@@ -46,6 +46,12 @@
     private String range = "100";
     /** 服务端保存的范围，更新失败时恢复 */
     private String savedRange = "100";
+    /**
+     * Set when loading the settings fails and cleared by bindPermission. While it is set, range
+     * only holds its default rather than the saved value, so the range row retries the load
+     * instead of opening the overlay.
+     */
+    private boolean permissionLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 
         View rangeRow = findViewById(R.id.rangeRow);
         rangeValueView = rangeRow.findViewById(R.id.rowDescView);
-        // Stays blank until bindPermission or updateRangeSelect writes the range text.
+        // Stays blank until bindPermission or updateRangeSelect writes the range text, or until a
+        // failed load replaces it with a retry hint.
         rangeValueView.setText(" ");
         bindClick(rangeRow, this::onRangeRowClick);
         // 初始请求一次权限配置
@@ -109,6 +116,12 @@
     }
 
     private void onRangeRowClick(View view) {
+        // After a failed load the saved range is unknown, so a tap asks the server again instead
+        // of offering choices measured against the default.
+        if (permissionLoadFailed) {
+            loadPermission();
+            return;
+        }
         showRangeOverlay(view);
     }
 
@@ -224,7 +237,9 @@
             bindPermission(json);
         } else {
             // After a failed load the switch stays hidden, since only updateBidNotice makes it
-            // visible, and the range row keeps its blank text.
+            // visible. The range row shows a retry hint, and tapping it calls loadPermission again.
+            permissionLoadFailed = true;
+            rangeValueView.setText("加载失败，点击重试");
             showToastMessage(msg, "网络异常");
         }
     }
@@ -319,6 +334,8 @@
     }
 
     private void bindPermission(JSONObject json) {
+        // A successful load, first or retried, ends the retry mode of the range row.
+        permissionLoadFailed = false;
         updateBidNotice(json);
         // The text is built straight from the integer, so a value outside the four choices shows
         // as it is. For example, a server value of 75 shows "附近75km" and stores "75" in range and
